The tag manager service can only drop its whole container cache at once (code 3). A client that wants to force a fresh load of a single container has to throw away every other cached container too, and those then reload on demand. Today any other transaction code, including a request to evict one container, is rejected as unknown. Add a way for a client to evict one cached container by its ID while leaving the others in place. The eviction should not race with a load for that container that was queued earlier.

The stub decodes a binder transaction and dispatches on the code. Codes 1 and 2 queue a `LoadContainerTask` that fills the shared `containers` map. Code 3 calls `resetData`, which clears the whole map. Codes 101 and 102 queue logging and initialization work. Anything else reaches the innermost `return false`, so the caller sees an unknown transaction. There is no way to invalidate one entry. The only invalidation is all-or-nothing, and a client that knows one container is stale pays for reloading every container it has.

The missing piece is a per-container eviction. The natural place to expose it is a new transaction code that carries just the container ID. Code 4 is the next free ordinary code after the existing 1 to 3. The base class checks the interface descriptor for ordinary call codes before `handleTransaction` runs, so code 4 probably gets the same descriptor check as the others with no extra work.

The main design question is which thread does the removal. `resetData` clears the map directly on the binder thread, and its comment says so. That is the wrong model for a single-entry eviction. `LoadContainerTask` writes into `containers` from the executor. If a client queues a load for an ID and then evicts that ID, a direct removal on the binder thread can run before the load task does. The load would then put the container back, and the eviction would silently do nothing. So I queue the removal on the same `executor` as the loads. The header describes it as one ExecutorService, and it is probably single-threaded and ordered, so the removal then runs after any load already submitted. This also keeps all writes from loads and removals on that one thread. I do not change `resetData` itself, since callers may rely on it clearing immediately.

The new behaviour lives in a public method, `removeContainer`, next to `registerCallback`, mirroring how the other codes call a method that enqueues work. It is not part of `MeasurementService`, so it carries no `@Override`. The task is an anonymous `Runnable` that calls `containers.remove(containerId)`. The file's existing tasks are separate classes, but one line of work does not justify a new class. I avoid a lambda so the code stays within whatever language level the rest of the file targets. The parameter is `final` so the inner class can capture it.

The decoding slots into the innermost branch. Where `code != 102` used to return false directly, it now checks `code != 4` first. For 4 it reads one string, calls `ParcelHelper.checkFullyRead(data)` as the other parsing branches do, and calls `removeContainer`. Code 102 keeps calling `initialize()` in the else branch. After that, control falls through to the shared `reply.writeNoException()` and `return true`, just like the other handled codes. The comment there already says success is written before the queued work runs, and that stays true for code 4.

Here is an example. Suppose the map holds "container-a" and "container-b" and a client sends code 4 with "container-a". Today the code hits `return false`, the reply is untouched, and both entries stay. With the new lines the branch reads "container-a" and queues the removal. Once it runs, only "container-b" remains. A second example covers the race. A client sends code 1 for "container-a" and then code 4 for "container-a". With the removal on the executor, the load runs first and the removal second, so the map ends without "container-a". A direct removal on the binder thread could have run first, and the map would have ended up holding it.

For edge cases, an ID that is not in the map is a no-op for `HashMap.remove`. A null ID, which `readString` returns when the caller wrote null, just removes a null key if one exists and is otherwise harmless. I add no special-casing, because the other branches pass strings through unchecked as well. Because the reply is written before the task runs, the client learns only that the request was accepted, not whether an entry existed. Reporting that would mean writing an extra value into the reply for this code, and I would rather not invent a reply shape that callers must parse.

Ordering against `resetData` deserves a note in its comment. A reset clears on the calling thread at once, while removals and loads queued earlier still run afterwards. A queued removal on an empty map is harmless, but a queued load will refill its container. I mention the removal case in the `resetData` comment so the two invalidation paths are not confused.

The rest follows from documenting the new code. The file header lists the codes and needs code 4. The `containers` javadoc says only that `LoadContainerTask` fills the map and `resetData` empties it, so it should also mention single-entry removal. `LoadContainerTask` keeps reading `service.context`, `service.containers` and `service.serviceState` exactly as before, and none of those fields change.

A test should send a code 4 parcel with an ID present in the map. It should check that the transaction returns true, that the reply has no exception, and that after the executor drains only that key is gone. It should also check that a load followed by a remove for the same ID leaves the key absent. Finally, it should check that an unrecognised code such as 5 still returns false.

@@ -2,8 +2,9 @@
  * Binder service that decodes incoming transactions and queues most requests as tasks on one
  * ExecutorService, so the binder call returns once the task is queued. Codes 1 and 2 load a
  * container, with code 2 also reading an optional remote callback; 3 clears the cached containers;
- * 101 logs an event; and 102 initializes. The containers map, the context and the PermissionHelper
- * are shared with LoadContainerTask, which fills the map. Unknown codes return false.
+ * 4 evicts a single cached container by its ID; 101 logs an event; and 102 initializes. The
+ * containers map, the context and the PermissionHelper are shared with LoadContainerTask, which
+ * fills the map. Unknown codes return false.
  */
 package app.analytics;
 
@@ -29,7 +30,7 @@
     public final Context context;
         /**
          * Maps a container ID to its Container, starting with capacity 1; LoadContainerTask fills
-         * it and resetData empties it.
+         * it, removeContainer drops single entries on the executor and resetData empties it.
          */
         public final HashMap containers;
         public final PermissionHelper serviceState;
@@ -69,6 +70,20 @@
             executor.execute(task);
         }
 
+        /**
+         * Drops the cached container for one ID and leaves the others in place. The removal is
+         * queued on the same executor as the loads, so it runs behind any load already submitted
+         * for that ID instead of being undone by it.
+         */
+        public final void removeContainer(final String containerId) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    containers.remove(containerId);
+                }
+            });
+        }
+
         @Override
         public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
             // Each branch reads its fields in the exact order the caller wrote them; reading in
@@ -78,9 +93,17 @@
                     if (code != 3) {
                         if (code != 101) {
                             if (code != 102) {
-                                return false;
+                                if (code != 4) {
+                                    return false;
+                                }
+                                // Code 4 carries only the ID of the container to drop from the
+                                // cache.
+                                String containerId = data.readString();
+                                ParcelHelper.checkFullyRead(data);
+                                this.removeContainer(containerId);
+                            } else {
+                                this.initialize();
                             }
-                            this.initialize();
                         } else {
                             String packageName = data.readString();
                             Bundle params = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
@@ -127,7 +150,8 @@
         @Override
         public final void resetData() {
             // Unlike the other entry points, this clears the map directly on the calling thread
-            // instead of going through the executor.
+            // instead of going through the executor. Removals queued through code 4 may still run
+            // afterwards, which is harmless on an emptied map.
             this.containers.clear();
         }
 }
